The EPG request mapping only accepts a full EpgRequest, although the channel id is all it takes from it. A stream that already carries plain channel ids fails with a ClassCastException unless each id is wrapped first. Please let the EPG kinds also take an Integer or Long channel id directly. EpgRequest inputs must give the same request as today, and other types should still be rejected.

The default branch of apply casts the incoming value to EpgRepository.EpgRequest, checks it for null, and then reads exactly one thing from it: channelId, which it turns into a string for getEpg. The other three arguments are fixed at zero. So the wrapper contributes nothing to the request beyond the id, yet it is mandatory. A stream of ids needs an extra mapping step in front of this one just to satisfy the cast.

With an Integer 42 as input, the present lines throw a ClassCastException at the cast, before any request is built. Under the new lines the same input leads to getEpg("42", 0L, 0L, 0), and a Long 7 leads to getEpg("7", 0L, 0L, 0). An EpgRequest takes the same path as before: its channelId goes through String.valueOf and the zeros follow. Nothing about the outgoing call changes for existing callers.

I could give bare ids their own kind, but every kind without a case of its own already means EPG, so claiming a number would quietly redefine a value that some caller might pass. Recognising the input type inside the existing branch avoids that. I could also build an EpgRequest from the id and carry on, but that depends on its constructor, which I would have to check, and the object would be thrown away immediately. A small private helper that yields the channel id string keeps the branch short and leaves the getEpg call in one place.

I accept Integer and Long only, not Number in general. A Double 42.0 would become "42.0", which is hardly a sensible channel id, so it is better for it to keep failing. A String is left out too, since it could be blank or not an id at all. Both fall through to the cast in the helper and throw ClassCastException as they do now. The null check has to stay in apply and run before the helper: a null would pass the cast and then fail on the field access with a less useful message. Keeping it there also keeps the parameter name "it" in the check. One ordering detail shifts: the repository check now precedes the cast, which matters only if the repository is null and the input has the wrong type at once, and that fails either way.

The header comment says this kind serves a request's channel, so it needs to mention the bare id as well. Tests should pin down the first argument of getEpg for an EpgRequest, an Integer and a Long carrying the same id, with the three zeros unchanged in each case. They should also confirm that a String or a Double still gives a ClassCastException, and that null is still rejected by the parameter check before any request is made.

@@ -3,7 +3,8 @@
  * EpgRepository's api, with kind choosing the request. Kind 0 requests channels using the incoming
  * Boolean and the configured channel filter, then maps the result through
  * ResponseMapper.CHANNEL_LIST_COPY. Kind 1 fetches the TV dictionary, and any other kind fetches
- * the EPG for a request's channel.
+ * the EPG for one channel, which may arrive as an EpgRequest or as a bare Integer or Long
+ * channel id.
  */
 package app.epg2;
 
@@ -54,13 +55,24 @@
                 return epgRepository2.api.getTvDictionary();
             default:
                 EpgRepository epgRepository3 = this.repository;
-                EpgRepository.EpgRequest epgRequest = (EpgRepository.EpgRequest) obj;
                 Intrinsics.checkNotNullParameter(epgRepository3, "this$0");
-                Intrinsics.checkNotNullParameter(epgRequest, "it");
+                Intrinsics.checkNotNullParameter(obj, "it");
                 // The channel id is sent as a string, and the remaining arguments are fixed at
                 // zero.
-                epg = epgRepository3.api.getEpg(String.valueOf(epgRequest.channelId), 0L, 0L, 0);
+                epg = epgRepository3.api.getEpg(channelIdOf(obj), 0L, 0L, 0);
                 return epg;
         }
     }
+
+    // The EPG is requested by channel id alone, so a bare id serves as well as an EpgRequest.
+    private static String channelIdOf(Object source) {
+        // Only whole-number types count as ids. A Double would be sent with a decimal point.
+        if (source instanceof Integer || source instanceof Long) {
+            return String.valueOf(source);
+        }
+        // Anything else has to be an EpgRequest, and the cast throws ClassCastException if it
+        // is not.
+        EpgRepository.EpgRequest epgRequest = (EpgRepository.EpgRequest) source;
+        return String.valueOf(epgRequest.channelId);
+    }
 }
